When the course catalogue reloads while it is on screen, the list is rebuilt and jumps back to its first entry. Someone halfway down a long course has to scroll back and find their place after every reload.

After a reload, the catalogue should stay where the reader was, including a partly scrolled row. If the reloaded course has become too short for that place, the list should show its end, not its beginning. A newly created catalogue view should open as it does today, and existing callers should need no change.

setRecyclerView builds the list from nothing each time it runs. It creates a new NoSlideLinearLayoutManager, and its own comment says that each call also installs a fresh adapter, filled with the current children of mBean. That is right for the data, because a reload then replaces the list and does not add to it. The scroll position, however, belongs to the layout manager, so it is thrown away together with the old one.

The method has two callers that matter here. initView calls it for a new view, where there is no earlier position to lose. The reload handler calls it after storing the response in mBean, provided that view is not null, and there the reader may be anywhere in the list. Only the second call needs the position carried over, so I want to handle it in the reload handler and leave setRecyclerView as a plain rebuild.

The least code would be to take the saved state from the old layout manager and hand it to the new one. I decide against that because the saved state is opaque. I could not adjust it when the reloaded course has fewer children, and a position beyond the end of the list makes a LinearLayoutManager fall back to the top. I prefer to note two plain numbers: the index of the first visible child and its pixel offset.

Another way would be to keep the layout manager and adapter and only swap the data. That would change what setRecyclerView promises in its comment, and the method is public. Remembering the place before the rebuild and applying it afterwards leaves that promise intact. It does require the layout manager to be a field and not a local variable, so that the old instance can still be asked for its position. A field of the concrete type also avoids a cast on whatever the RecyclerView returns.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, which includes decorations and the top margin. So I take getDecoratedTop of the first visible child, subtract its topMargin and subtract the paddingTop of the layout manager. Without the margin term, a row with a top margin would drift by that margin on every reload. Reading the margin needs ViewGroup.MarginLayoutParams, hence one new import.

Take a course with 30 children, no padding and no row margins, where child 18 is the first visible one and its decorated top is at -40. Today the rebuilt list starts at child 0, because the new layout manager knows nothing of the old one. With the place remembered, the position is 18 and the offset is -40, and the new layout manager receives exactly those values. The same row is then at the top, scrolled out by the same 40 pixels.

If the reloaded course has only 12 children, the position becomes the smaller of 18 and 11, which is 11. The layout manager does not leave a gap below the last row, so the reader sees the end of the list. If the course comes back with no children at all, there is nothing to scroll to and the restore step returns early. The remembered numbers stay, so a later reload that has children again can still use them.

Two responses may also arrive before the list has had a layout pass. The second one then meets a layout manager without any rows, and findViewByPosition gives null. In that case I keep the place noted for the first response, since overwriting it would send the reader to the top after all. The remembered place must not leak into a different view, though. The same fragment instance can go through initView again, so initView resets the position to -1, which means that no place is known.

The place is an index, not the identity of a child. If a reload inserts a child above the reader, the list stays at the same index and shows the neighbouring row there. Following a particular child would need a stable key from the child beans, and whether they have one still has to be checked. For a course that is fetched again, I consider the index good enough. ClassDetailActivity creates the fragment through getInstance with only the course, and that call stays valid because no public signature changes.

A test should scroll the list partway into a row, deliver a successful reload of the same length, and check both the first visible position and its offset after layout. It should repeat this with a shorter course and expect the last child to be visible, and with an empty course and expect no exception. Two reloads without a layout between them should keep the original place. A recreated view should show that initView passes on no place from the previous view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.lanvevio.dake.R
 import com.lanvevio.dake.adapter.CatalogAdapter
@@ -37,6 +38,9 @@
     var mBean: ClassDetailBean? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // A place noted in an earlier view of this fragment says nothing about the new one.
+        mPlacePosition = -1
+        mPlaceOffset = 0
         setRecyclerView()
     }
 
@@ -54,12 +58,20 @@
     }
 
     private var adapter: CatalogAdapter? = null
+    private var mLayoutManager: NoSlideLinearLayoutManager? = null
+    /**
+     * The reader's place in the list, carried over a reload: the index of the first visible child,
+     * or -1 when no place is known, and the distance in pixels from the top of the list to it.
+     */
+    private var mPlacePosition = -1
+    private var mPlaceOffset = 0
     /**
      * Each call installs a fresh layout manager and a fresh adapter filled with the current
-     * mBean's children, so a reload replaces the list rather than adding to it.
+     * mBean's children, so a reload replaces the list rather than adding to it. The rebuilt list
+     * starts at its top; a reload puts the reader back with restorePlace.
      */
     fun setRecyclerView() {
-        var mLayoutManager = NoSlideLinearLayoutManager(activity)
+        mLayoutManager = NoSlideLinearLayoutManager(activity)
         view!!.findViewById<ChildRecyclerView>(R.id.recyclerView)
             .setLayoutManager(mLayoutManager)
         // The divider is added only while the list has no decoration, so repeated rebuilds after
@@ -79,6 +91,33 @@
         view!!.findViewById<ChildRecyclerView>(R.id.recyclerView).adapter=adapter
         adapter!!.setNewData(mBean!!.data.children)
 
+    }
+
+    /**
+     * Notes the first visible child and its offset. When no row is laid out, as when two responses
+     * arrive before the next layout pass, the place noted before is kept.
+     */
+    private fun rememberPlace() {
+        val manager = mLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mPlacePosition = first
+        mPlaceOffset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted place, or to its last child if the course has become
+     * shorter than that.
+     */
+    private fun restorePlace() {
+        val count = adapter!!.itemCount
+        if (mPlacePosition < 0 || count == 0) return
+        mLayoutManager!!.scrollToPositionWithOffset(
+            minOf(mPlacePosition, count - 1),
+            mPlaceOffset
+        )
     }
 
     override fun doLazyBusiness() {
@@ -112,7 +151,13 @@
                             mBean = t
                             // The fragment's view may already be gone when the response arrives,
                             // and setRecyclerView would fail on view!!.
-                            if (view != null) setRecyclerView()
+                            if (view != null) {
+                                // The place is read first, because the rebuild drops the layout
+                                // manager that knows it.
+                                rememberPlace()
+                                setRecyclerView()
+                                restorePlace()
+                            }
                         }
                     }
 
